The launch entry event spells out its own identity several times over. Its name is written once for the event and again in the payload, and the page path is repeated in full as both page name and page detail. All of this, together with the conversion of products through an untyped collection, sits inline in one long method. A rename could easily reach only one of the copies, and the analytics would then disagree with themselves. Rework this so each fact is stated once and the constant parts stand apart from the per-entry data. The event sent must stay exactly the same.

The method that creates this event does two jobs at once. It copies what the caller passes in, such as the launch id, the products, the store number and the shared properties, and it also states what never varies: the classification, the event name and the description of the page. Both jobs are done by consecutive puts into the same map, so the only things that mark off for a reader which keys are constant are two comments: the one at the top of the file, which calls them fixed, and one that counts "the three fixed puts".

The real weakness is repetition. The text "Launch Entered" goes into the payload under eventName and is written again as the first argument of the TrackEvent constructor. Nothing ties the two together. If somebody renames the event and changes only one, the code still compiles and still sends an event, but the name on the event and the name inside its data differ. That is a quiet fault, probably noticed only by whoever reads the resulting reports.

The view map has the same problem in a less obvious form. The pageName value is "checkout>order tray>launch entry confirmation", the pageType value is "checkout", and the pageDetail value is "order tray>launch entry confirmation". So the page name is simply the type, a ">" and the detail, yet it is typed out in full. I want the name composed from the other two, which makes the relation explicit and leaves one place to change if the page is ever renamed.

I therefore put the event name, the classification, the page type and the page detail into private constants, and derive the page name by concatenation. All of them are compile-time constant strings, so their position after the shared instance raises no initialisation question: even though the instance is constructed first, the values are already there. They stay private because nothing outside needs them to send the event, and publishing them would create names that others could come to depend on.

The second argument of the constructor is also "checkout", and I deliberately leave it as a literal. It happens to equal the page type, but I see no evidence in these lines that it means the same thing. Tying them together would claim a relation that the code does not state, and a later change to the page type would then silently move the other value too. Sharing a constant is right for the event name, where both uses clearly name the same event, and wrong for a mere coincidence of text.

For the constant part of the payload I use a small private method that puts classification, eventName and view, in that order, with the view built by a second method. An alternative would be to keep one prepared map with the three entries and copy it in. I reject that because the view is a mutable map that ends up in the payload: a shared one would let whoever alters one event's view alter every later event as well. Today each call makes a new view map, and the method that builds it keeps that property.

The position of that call matters as much as its content. The shared properties are copied in with putAll, so a key in them replaces an earlier value of the same name, and the three constant entries then replace anything of theirs. I keep precisely that sequence: products, the optional store number, the shared properties, then the constant entries. Moving the constant part to the front would look tidier, but it would let the shared properties override the event name, and it would change the key order of the payload.

The product conversion gets its own method too. At present it fills a raw Collection, so the compiler checks nothing about it and the reader has to work out that it is an ArrayList underneath. A List of Object backed by an ArrayList says what is needed without making assumptions about the exact type that buildMap returns. The capacity is still computed by collectionSizeOrDefault, the elements are still added in list order, and the import of Collection is no longer needed. I keep the loop instead of a stream, since it matches the style around it and fails at the same element when something is wrong.

As an example, take launch id "L1", an empty product list, store number "S9" and shared properties holding a single key, region, with the value "r1". Under the present lines the payload from launchId onwards is launchId "L1", products as an empty list, storeNumber "S9", region "r1", classification "core buy flow", eventName "Launch Entered", and the view with its three entries. Under the new lines it is the same sequence with the same values, because pageName concatenates to "checkout>order tray>launch entry confirmation", character for character.

A second example tests the precedence. Suppose the shared properties contain eventName with the value "other". Now, putAll stores "other", and the later put replaces it with "Launch Entered", while the key keeps the place it got during putAll, ahead of classification. The new lines give that same result, since the constant entries still go in after putAll and into the same insertion-ordered map. A null store number still leaves out its key, as that condition is untouched.

Failures stay as they are in kind. The bridge with default arguments accepts a raw list, so an element that is not a Common.Products gets as far as the typed loop and raises ClassCastException there. That loop now lives in the product method and not in create itself, so the stack trace has one more frame and the comment in the bridge has to say where the exception arises. I do not tighten the bridge's parameter to a generic type: that could stop an existing caller from compiling, and it has nothing to do with the repetition I am removing.

A test should pin the result, not the structure. It should compare the ordered list of payload keys and the exact view values with literal strings, so that an error in the composed page name shows up. It should check that the event's own name equals the eventName entry, that an empty product list gives an empty list under products, and that shared properties cannot override the three constant keys. Finally, it should build two events, change the view of one and confirm that the other is unaffected, as that is the property most easily lost if someone later turns the view into a constant.

@@ -13,7 +13,6 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,18 @@
      * Single shared instance; there is no other way to construct one.
      */
     public final static LaunchEnteredEvent instance = new LaunchEnteredEvent();
+
+    // Used both as the name of the event itself and as "eventName" in its payload.
+    private final static String EVENT_NAME = "Launch Entered";
+
+    // This event is classed "core buy flow", whereas the other checkout events use
+    // "experience event".
+    private final static String CLASSIFICATION = "core buy flow";
+
+    // The page name is always the page type followed by the page detail.
+    private final static String PAGE_TYPE = "checkout";
+    private final static String PAGE_DETAIL = "order tray>launch entry confirmation";
+    private final static String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
 
     private LaunchEnteredEvent() {
     }
@@ -50,33 +61,51 @@
         // value, which LinkedHashMap accepts.
         data.put("launchId", launchId);
 
-        // Initial capacity equals products.size(). An empty list produces an empty "products"
-        // list, not a missing key.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for(Common.Products product: products) {
-            productMaps.add(product.buildMap());
-        }
-        data.put("products", productMaps);
+        // An empty list produces an empty "products" list, not a missing key.
+        data.put("products", buildProductMaps(products));
         if(storeNumber != null) {
             data.put("storeNumber", storeNumber);
         }
         // Must be non-null. Same-named keys from it overwrite earlier puts and are overwritten by
-        // the three fixed puts after it.
+        // the fixed properties after it.
         data.putAll(sharedProperties.buildMap());
-        // This event is classed "core buy flow", whereas the other checkout events shown use
-        // "experience event".
-        data.put("classification", "core buy flow");
-        data.put("eventName", "Launch Entered");
-        // The same page as the launch entry confirmed event, so both report one view map.
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>launch entry confirmation"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>launch entry confirmation")));
+        putFixedProperties(data);
 
         return new AnalyticsEvent.TrackEvent(
-            "Launch Entered",
+            EVENT_NAME,
             "checkout",
             data,
             priority
         );
 
+    }
+
+    // Builds one map per product, in list order.
+    private static List<Object> buildProductMaps(List<Common.Products> products) {
+        // Initial capacity equals products.size().
+        List<Object> productMaps = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for(Common.Products product: products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
+    }
+
+    // Adds the part of the payload that is the same for every launch entry. It has to go in last,
+    // so that no shared property can replace it.
+    private static void putFixedProperties(Map<String, Object> data) {
+        data.put("classification", CLASSIFICATION);
+        data.put("eventName", EVENT_NAME);
+        data.put("view", buildView());
+    }
+
+    // The same page as the launch entry confirmed event, so both report the same view. The map is
+    // mutable and ends up in the payload, so every event gets its own.
+    private static Map<String, String> buildView() {
+        return MapsKt.mutableMapOf(
+            TuplesKt.to("pageName", PAGE_NAME),
+            TuplesKt.to("pageType", PAGE_TYPE),
+            TuplesKt.to("pageDetail", PAGE_DETAIL)
+        );
     }
 
     // Default-argument bridge: bit 32 of mask selects the default priority.
@@ -96,7 +125,7 @@
         }
 
         // The raw products list reaches create unchecked; a non-Common.Products element throws
-        // ClassCastException in its loop.
+        // ClassCastException in the loop of buildProductMaps.
         return launchEnteredEvent.create(
             checkoutVersion,
             launchId,
